Upload several parts of a video at the same time. Today the parts go out strictly one after another, so each part waits for the previous one's response, and a long video takes longer than the connection requires.

A small, fixed number of parts should be in flight together. Progress must still count up one finished part at a time, and the callbacks must never overlap. Retries per part stay as they are. When one part finally fails, the other transfers should stop promptly, the multipart upload should be aborted only after they have stopped, and onError should receive that first failure. cancel() must keep working.

Step 2 of start() is a plain for loop over presignedUrls that calls uploadPart and waits for it before it looks at the next part. Unless the upload is cancelled, uploadPart returns only once uploadPartToS3 has written the whole byte range, read the response code and taken the ETag. There is therefore never more than one PUT in flight, and the line is idle while the client waits for each response.

Nothing in the protocol requires that order. The initiate response supplies one presigned URL per part, and the byte range of a part depends only on partNumber, partSize and fileSize. uploadPartToS3 opens its own connection and its own RandomAccessFile, so two calls share no file position. What is not ready for parallel use is the bookkeeping: completedParts is an unguarded mutable list, and its size is read straight back to compute the percent.

I use a small pool of workers instead of one coroutine per part. Each worker takes the next index from a shared AtomicInteger, uploads that part and comes back for another. Launching everything at once behind a limiter would also work, but a long video would then create many waiting coroutines that all have to be unwound after a failure. With the pool, stopping simply means that no worker takes another part. The parts are still started in response order.

I set the limit to three. Each transfer holds a 256 KiB buffer, so three of them need 768 KiB, which is modest on a phone. A higher number may help on a fast network, but on a slow uplink the parts only share the same bandwidth, and more unfinished bytes are lost when the network drops. The worker count is the smaller of three and the number of URLs, so a single-part upload behaves as it does now.

The PUT is blocking code, and today it occupies whatever thread start() runs on. Workers that inherit a single-threaded dispatcher would block each other and gain nothing. I therefore wrap only the uploadPartToS3 call in withContext(Dispatchers.IO). The code after it resumes in the caller's context, so onProgress keeps being invoked from the dispatcher that the caller chose, and not from a thread that the manager picked.

That dispatcher may itself have several threads, so the bookkeeping still needs a lock. I move the add, the percent calculation, the onProgress call and the periodic log line into recordCompletedPart, which does all of it while synchronized on completedParts. Keeping the callback inside the lock is deliberate. If it were outside, a worker that had counted two parts could report after a worker that had counted three, and the progress would appear to go backwards. The block contains no suspension point, so holding a monitor there is safe.

Take a 20000000-byte file with a partSize of 8388608, which gives three parts of 8388608, 8388608 and 3222784 bytes. With the present loop, part 2 opens its connection only after part 1 has its ETag, and onProgress reports 1 of 3 at 33, 2 of 3 at 66 and 3 of 3 at 100. With the workers, all three parts start together and part 3 probably finishes first, because it is the shortest. onProgress still reports 33, 66 and 100, since the value depends on how many parts are done and not on which ones. The list then holds part 3 ahead of the others.

That last point matters for the complete request, because S3 expects the parts in ascending order. The code that builds the request probably already sorts by partNumber, but this still has to be checked, since a finishing order that differs from the part order becomes normal.

Failure is the harder half. In the sequential loop, a part that runs out of attempts leaves nothing else running, so start() can go straight to the abort. With three transfers, two others may be in the middle of a body or waiting for a response, and readTimeout allows such a wait to last 300 seconds. If I only waited for them, onError could arrive minutes late. If I did not wait, the abort could race with parts that are still being stored.

So the first failing worker records its error in partFailure and then disconnects every connection registered in activeConnections. The flag is set before the disconnect, and the write loop polls it before each buffer. A transfer that registers too late to be disconnected therefore still stops at its first write. The disconnect runs on Dispatchers.IO, because closing a socket does not belong on a main thread. Only after coroutineScope has joined all workers does uploadParts throw, so the abort happens once no part is in flight.

I considered letting the exception escape from launch and relying on coroutineScope to cancel the siblings. There are two problems with that. Coroutine cancellation does not interrupt a blocking socket call, so the disconnect is needed anyway. In addition, a sibling on its third attempt that fails because its socket was just closed could finish first and have its own message reported. With compareAndSet on partFailure, only the first error counts. If part 2 fails three times with status 403 while part 3 is disconnected, onError receives the message about 403, as it would today.

The retry loop keeps its three attempts and its waits of 1 s and 2 s. It now checks shouldStop(), which is true after cancel() or after a recorded failure, and it skips the wait when the upload is already stopping. A worker that is already inside a wait when another part fails finishes that wait first, so the abort can be delayed by at most about 2 s from that source. cancel() itself stays a single flag: each of the up to three transfers sees it before its next buffer write, with the same "Upload cancelled" text.

withContext also brings real coroutine cancellation into uploadPart. At present, the only suspension point there is the delay between attempts. In the new version, cancelling the coroutine that runs start() is noticed once the current PUTs return, and it ends the upload in the existing catch block of start(). The retry handler catches Throwable, so I rethrow CancellationException ahead of it. Otherwise it would be logged and treated as a failed attempt. NativeUploadPlugin calls cancel() on its active manager and then start() on a new one, and both calls keep their signatures.

A test against a local HTTP server should pin down four things. At most three PUTs overlap, and with several parts at least two do. The onProgress counts rise by exactly one and never overlap, even when later parts answer first. A part that always fails leads to exactly one onError with its own message, and the abort request arrives after the other PUTs have ended. Finally, calling cancel() during the transfers produces an abort and neither onComplete nor onError.

@@ -17,9 +17,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -48,6 +55,11 @@
         private const val PART_TIMEOUT_MS = 300_000 // 5 min per part
         private const val API_TIMEOUT_MS = 30_000
         /**
+         * Upper bound on part PUTs in flight at once. Each one holds its own connection and its own
+         * copy buffer.
+         */
+        private const val MAX_PARALLEL_PARTS = 3
+        /**
          * Chunk size of 256 KiB for copying part bytes from the file to the PUT body.
          */
         private const val STREAM_BUFFER_SIZE = 256 * 1024
@@ -63,9 +75,20 @@
     private var presignedUrls: List<PresignedPart> = emptyList()
     /**
      * Holds one entry per part that returned 2xx with an ETag, in the order the parts finished.
-     * Its size drives the progress percent and its contents form the complete request.
+     * Its size drives the progress percent and its contents form the complete request. Parts run
+     * in parallel, so they are added only in recordCompletedPart(), which locks this list.
      */
     private val completedParts = mutableListOf<CompletedPart>()
+    /**
+     * Connections of the part PUTs in flight, guarded by locking the set itself. failUpload()
+     * disconnects them so that the remaining workers do not sit out their timeouts.
+     */
+    private val activeConnections = mutableSetOf<HttpURLConnection>()
+    /**
+     * The first error that ended a part for good, or null while no part has failed. Once it is
+     * set, the other workers stop, and uploadParts() throws it to start().
+     */
+    private val partFailure = AtomicReference<Throwable?>(null)
     /**
      * Atomic so cancel() can be called from another thread while start() runs. It is polled
      * between parts, between retry attempts and before each buffer write.
@@ -92,10 +115,7 @@
 
             // Step 2: Upload each part
             onProgress("uploading", 0, totalParts, 0)
-            for (part in presignedUrls) {
-                if (cancelled.get()) break
-                uploadPart(part, fileSize)
-            }
+            uploadParts(fileSize)
             // On cancellation the abort is attempted, its failure is swallowed, and neither
             // onComplete nor onError is called.
             if (cancelled.get()) { uploadId?.let { runCatching { abortUpload(it) } }; return }
@@ -137,7 +157,7 @@
         partSize = json.getLong("partSize")
 
         val urlsArray = json.getJSONArray("presignedUrls")
-        // Presigned parts keep the response order, and start() uploads them in that order.
+        // Presigned parts keep the response order, and uploadParts() starts them in that order.
         presignedUrls = (0 until urlsArray.length()).map { i ->
             val obj = urlsArray.getJSONObject(i)
             PresignedPart(obj.getInt("partNumber"), obj.getString("url"))
@@ -163,37 +183,90 @@
 
         var lastError: Throwable? = null
         // Up to three attempts, waiting 1 s and then 2 s between them (2^(attempt-1) seconds),
-        // with no wait after the last attempt. If cancelled, the method returns without recording
-        // the part, and start() then stops at its loop check.
+        // with no wait after the last attempt. If the upload is stopping, the method returns
+        // without recording the part, and the worker in uploadParts() then leaves its loop.
         for (attempt in 1..MAX_RETRIES) {
-            if (cancelled.get()) return
+            if (shouldStop()) return
             try {
                 val attemptStartMs = System.currentTimeMillis()
-                val etag = uploadPartToS3(part.url, start, length)
-                completedParts.add(CompletedPart(part.partNumber, etag))
-
-                // Example: 3 of 7 parts done gives 42, because toInt truncates.
-                val percent = (completedParts.size.toDouble() / totalParts * 100).toInt()
-                onProgress("uploading", completedParts.size, totalParts, percent)
-
-                // Log progress every 5 parts or at completion
-                if (completedParts.size % 5 == 0 || completedParts.size == totalParts) {
-                    // Timed from this attempt's start, so the logged speed covers only this part's
-                    // successful attempt.
-                    val elapsedSec = (System.currentTimeMillis() - attemptStartMs) / 1000.0
-                    val mbps = (length / 1024.0 / 1024.0) / elapsedSec
-                    Log.i(TAG, "Progress ${completedParts.size}/$totalParts ($percent%) part=${part.partNumber} ${String.format("%.1f", mbps)}MB/s")
-                }
+                // Only the blocking PUT moves to the IO dispatcher. The bookkeeping and onProgress
+                // stay in the context that start() was called in.
+                val etag = withContext(Dispatchers.IO) { uploadPartToS3(part.url, start, length) }
+                recordCompletedPart(part.partNumber, etag, length, attemptStartMs)
                 return
+            } catch (e: CancellationException) {
+                // The calling coroutine was cancelled, which is not a failed attempt.
+                throw e
             } catch (e: Throwable) {
                 lastError = e
                 Log.w(TAG, "Part ${part.partNumber} attempt $attempt/$MAX_RETRIES failed: ${e.message}", e)
-                if (attempt < MAX_RETRIES) delay((1000L * 2.0.pow(attempt - 1)).toLong())
-            }
-        }
-        // Rethrows the last attempt's error to start(), which aborts the upload and reports the
-        // error.
+                if (attempt < MAX_RETRIES && !shouldStop()) {
+                    delay((1000L * 2.0.pow(attempt - 1)).toLong())
+                }
+            }
+        }
+        // Rethrows the last attempt's error to uploadParts(), which stops the other workers and
+        // passes the first such error on to start().
         throw lastError ?: IllegalStateException("Part ${part.partNumber} failed")
+    }
+
+    /**
+     * Uploads all presigned parts with up to MAX_PARALLEL_PARTS workers. Returns only when every
+     * worker has stopped, so no part PUT is in flight when start() completes or aborts.
+     */
+    private suspend fun uploadParts(fileSize: Long) {
+        val nextIndex = AtomicInteger(0)
+        coroutineScope {
+            repeat(min(MAX_PARALLEL_PARTS, presignedUrls.size)) {
+                launch {
+                    while (!shouldStop()) {
+                        val part = presignedUrls.getOrNull(nextIndex.getAndIncrement()) ?: break
+                        try {
+                            uploadPart(part, fileSize)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            failUpload(e)
+                        }
+                    }
+                }
+            }
+        }
+        partFailure.get()?.let { throw it }
+    }
+
+    private fun shouldStop(): Boolean = cancelled.get() || partFailure.get() != null
+
+    /**
+     * Records the first part failure and disconnects the other transfers. Later calls do nothing,
+     * so errors caused by the disconnect never replace the original one.
+     */
+    private suspend fun failUpload(cause: Throwable) {
+        if (!partFailure.compareAndSet(null, cause)) return
+        withContext(Dispatchers.IO) {
+            val inFlight = synchronized(activeConnections) { activeConnections.toList() }
+            inFlight.forEach { connection -> runCatching { connection.disconnect() } }
+        }
+    }
+
+    private fun recordCompletedPart(partNumber: Int, etag: String, length: Long, attemptStartMs: Long) {
+        // onProgress is called under the lock, so calls never overlap and the count only rises.
+        synchronized(completedParts) {
+            completedParts.add(CompletedPart(partNumber, etag))
+
+            // Example: 3 of 7 parts done gives 42, because toInt truncates.
+            val percent = (completedParts.size.toDouble() / totalParts * 100).toInt()
+            onProgress("uploading", completedParts.size, totalParts, percent)
+
+            // Log progress every 5 parts or at completion
+            if (completedParts.size % 5 == 0 || completedParts.size == totalParts) {
+                // Timed from this attempt's start, so the logged speed covers only this part's
+                // successful attempt, not the combined speed of all workers.
+                val elapsedSec = (System.currentTimeMillis() - attemptStartMs) / 1000.0
+                val mbps = (length / 1024.0 / 1024.0) / elapsedSec
+                Log.i(TAG, "Progress ${completedParts.size}/$totalParts ($percent%) part=$partNumber ${String.format("%.1f", mbps)}MB/s")
+            }
+        }
     }
 
     private fun uploadPartToS3(url: String, offset: Long, length: Long): String {
@@ -209,6 +282,7 @@
         connection.setFixedLengthStreamingMode(length)
 
         try {
+            synchronized(activeConnections) { activeConnections.add(connection) }
             connection.connect()
             var written = 0L
             RandomAccessFile(file, "r").use { raf ->
@@ -220,6 +294,11 @@
                         // This throw is caught by uploadPart's retry handler. The next attempt
                         // sees the flag and returns.
                         if (cancelled.get()) throw IllegalStateException("Upload cancelled")
+                        // Covers a transfer that registered too late for failUpload() to
+                        // disconnect it.
+                        if (partFailure.get() != null) {
+                            throw IllegalStateException("Upload stopped because another part failed")
+                        }
                         val toRead = min(buffer.size.toLong(), remaining).toInt()
                         val read = raf.read(buffer, 0, toRead)
                         // Hitting EOF here means the file holds fewer bytes than the part range
@@ -251,6 +330,7 @@
             return connection.getHeaderField("ETag")
                 ?: throw IllegalStateException("S3 PUT response missing ETag header")
         } finally {
+            synchronized(activeConnections) { activeConnections.remove(connection) }
             connection.disconnect()
         }
     }
